On the survey question screen, the answer field only reacts to taps, yet screen readers still present it as a text box to type into. Have accessibility services present it as a button, so that people relying on them know that activating it does something.

The setup of this screen makes answerField unfocusable and gives it a click listener, so for a sighted user it is something to tap. Nothing there touches the widget class the view reports to accessibility services. The field is probably an EditText supplied by the parent screen, and such a view describes itself by its widget class whatever its focusable setting. A screen reader user therefore hears an edit box that cannot be typed into.

The mismatch lies only in the description, so I want to correct only the description. Swapping the widget for a real Button would mean changing a layout the parent screen probably relies on, and writing a content description such as "button" would replace the hint or text being read and would need translating. An accessibility delegate on the view avoids both: it calls super first, so text, state and the click action are filled in as usual, and then overrides the role.

Taking an EditText as the example, its node today carries the class name android.widget.EditText and, on API 18 and later, an editable flag of true. With the delegate the class name becomes android.widget.Button and the flag false. On API 17 the class name still changes, but setEditable does not exist there, so that call sits behind a version check. The delegate belongs next to the answer field's click listener, because that is where the field takes on its button role; if the wiring does not happen, the description should stay as it is. Touch handling and the send button are unaffected.

A view holds a single accessibility delegate, so it still has to be checked that the parent screen does not install one on this field; I think that is unlikely. A test should create the view, ask answerField for its node info, and pin down the Button class name, the false editable flag on API 18 or later, and that the node is still clickable with its text intact.

@@ -10,8 +10,11 @@
 import survey.text.TextSurveyFragment;
 import surveys.model.SurveyQuestionList;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.instabug.survey.R;
 import com.instabug.survey.ui.SurveyActivity;
@@ -37,6 +40,21 @@
 
             startSurveyButton.setOnClickListener(this);
             answerField.setOnClickListener(this);
+
+            // The field cannot be typed into here, so accessibility services are told that it is
+            // a button and not a text box.
+            answerField.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    // The editable flag exists only from API 18 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        info.setEditable(false);
+                    }
+                }
+            });
 
             focusAnswer(answerField.getId());
 
